The app screen is hard to diagnose from the log today. It never records which mode it picked for the current device (native app grid or web-only pages), or what address the app list is fetched from. Grid taps that do nothing leave no trace, whether the cause is a missing app or a dropped connection. Load results are logged with an empty tag and an unclear "http:" prefix, and nothing says whether a loaded list reached the grid or was dropped because the web page was showing. Each of these outcomes should leave a clear, tagged log line.

The fragment makes several decisions that change what the user sees, and it records almost none of them. In onCreateView it reads the current device and computes isDC, protocolVersion and byGW. From these it picks either MixedPagerAdapter plus an AppListLoadTask, or WebPagerAdapter alone, and nothing is logged. A report such as "I only see web pages" cannot be matched to a cause. It could be an old protocol version or a direct connection, but not a missing device, in which case the version falls back to 6 and byGW is true.

The load request is also opaque. The task receives getDeviceIp(), a port that is either "", "default" or the device's httpPort, and the URL pattern. If the list never arrives, the first question is which host and port were used, and the log cannot answer it. I want one line with the three inputs to the byGW decision and whether a device was present. I want a second line for the grid mode with the ip and the port in quotes, so an empty port shows up as "" and is not invisible. In the web-only branch, one line should say that the load was skipped. To log the ip without asking for it twice, I call getDeviceIp() once into a local and pass that local to execute. Only the new log line runs between the two points, so the order of effects stays the same.

onItemClick has the worst gap. One condition combines "no app at this position" and "not connected", and when it fails the tap is silently ignored. From the user's side both look like a dead grid. I split the condition into two early returns. The first logs the position when getApp returns null. The second logs the package name and the actual connection state when it is not Connected. A successful open then logs the package being opened, before the toast and the command. getConnectionState() is still called only when an app exists, as it is today with the short-circuit &&. The toast, the command and the webListener close keep their order. The comment above the check stays true and gains a sentence on why the reasons are logged.

onAppsLoaded already logs, but poorly. The tag is an empty string, so the lines cannot be filtered. "http: null" does not say that the load failed and that the error text is now showing. The success line dumps the whole list with no count. I add a single TAG constant, "AppsFragment", next to the adapter field and use it for every line. The failure line now says the load failed. The success line gives result.size() before the list dump, so the count can be read at a glance. Neither line changes any behaviour, because the null result is still passed on to the grid as before.

The more important missing piece in onAppsLoaded is the branch that drops the result. The existing comment says that when the web page is current the list "is only logged and never reaches the grid". That is exactly the situation where the grid later looks empty. I add an else branch that logs this case. Inside the grid branch I also log whether the existing AppGridAdapter is updated or a new one is created, since an unexpected second creation would point to a rebuilt grid page. The comment stays accurate, because the dropped list is still only logged.

onDestroy cancels the task with cancel(true) and says nothing. I log the cancellation there, after the call, so a log that ends with the load request and no onAppsLoaded line can be explained by the fragment going away. I deliberately use only the call already made in the file and do not query the task's status. That keeps me from relying on a task API that the fragment does not use today.

I considered a per-method helper or a debug flag, but every existing log in the file is a direct Logger.info call, and a constant tag is all the filtering needs. I also considered logging inside selectTab or onPageSelected. Tab changes are visible on screen and are not where diagnosis is blocked, so I leave them alone and keep the change on decisions that are invisible to the user.

Two examples. With no current device, today's code logs nothing in onCreateView. The new code logs "onCreateView: device=none, isDC=false, protocolVersion=6, byGW=true", followed by the app list line with the value of getDeviceIp() and port="". A device at version 4 gets byGW false and now produces the skipped-load line instead of silence. A tap on a grid entry while the connection is down does nothing today and leaves no trace. Now it logs "onItemClick: open of" the package name, "ignored, state=" and the current state.

Edge cases. The onItemClick split must not change behaviour: a null app still does nothing, a disconnected state still does nothing, and a connected tap still shows the toast, sends APP_OPEN and closes the listener. The early returns sit inside the instanceof AppGridAdapter block, so other adapters still fall through untouched. In onAppsLoaded, result.size() is only evaluated in the non-null branch, so a failed load cannot throw there.

A test should show that a tap with a null app and a tap while disconnected both send no command and produce their distinct log lines. A connected tap should still send exactly one APP_OPEN with the package name. onAppsLoaded with the web page current should leave the grid adapter untouched and log the dropped-result line. A null result should still show device_data_error and log the failure line.

@@ -44,6 +44,8 @@
      */
     private TabPagerAdapter<View> pagerAdapter;
 
+    private static final String TAG = "AppsFragment";
+
     private View programTab;
     private View embedTab;
     private ViewPager pager;
@@ -76,6 +78,9 @@
         deviceInfo = BaseApplication.remoteController.getCurrentDevice();
         int protocolVersion = deviceInfo != null ? deviceInfo.protocolVersion : 6;
         boolean byGW = protocolVersion >= 5 && !isDC;
+        // Records why a mode was picked, since the screen looks very different in each one.
+        Logger.info(TAG, "onCreateView: device=" + (deviceInfo != null ? "present" : "none")
+                + ", isDC=" + isDC + ", protocolVersion=" + protocolVersion + ", byGW=" + byGW);
         if (byGW) {
             this.pagerAdapter = new MixedPagerAdapter<View>(this);
             this.loadTask = new AppListLoadTask(this);
@@ -88,8 +93,11 @@
             }
             // Passes the device IP, the port and a two-slot URL pattern. The fragment itself was
             // handed to the task as the callback.
-            this.loadTask.execute(getDeviceIp(), port, "http://%s:%s/app/list");
+            String ip = getDeviceIp();
+            Logger.info(TAG, "app list load: ip=" + ip + ", port=\"" + port + "\"");
+            this.loadTask.execute(ip, port, "http://%s:%s/app/list");
         } else {
+            Logger.info(TAG, "app list load skipped, using web-only pages");
             this.pagerAdapter = new WebPagerAdapter<View>(this);
         }
         pager.setAdapter(pagerAdapter);
@@ -131,6 +139,7 @@
             // The true argument allows an in-flight load to be interrupted, so no result arrives
             // after the fragment is gone.
             loadTask.cancel(true);
+            Logger.info(TAG, "onDestroy: app list load cancelled");
         }
     }
 
@@ -183,13 +192,22 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapterView.getAdapter() instanceof AppGridAdapter) {
             AppItem app = ((AppGridAdapter) adapterView.getAdapter()).getApp(position);
-            // Taps are ignored while disconnected or when no app is at the position.
-            if (app != null && BaseApplication.remoteController.getConnectionState() == ConnectionState.Connected) {
-                ToastUtils.showCustom(getString(R.string.action_open_app));
-                BaseApplication.remoteController.sendCommand(ActionEvent.APP_OPEN.setExtra(app.packageName));
-                if (webListener != null)
-                    webListener.onClose();
-            }
+            // Taps are ignored while disconnected or when no app is at the position, and the
+            // reason is logged so an unresponsive grid can be told apart from a lost connection.
+            if (app == null) {
+                Logger.info(TAG, "onItemClick: no app at position " + position + ", ignored");
+                return;
+            }
+            ConnectionState state = BaseApplication.remoteController.getConnectionState();
+            if (state != ConnectionState.Connected) {
+                Logger.info(TAG, "onItemClick: open of " + app.packageName + " ignored, state=" + state);
+                return;
+            }
+            Logger.info(TAG, "onItemClick: opening " + app.packageName);
+            ToastUtils.showCustom(getString(R.string.action_open_app));
+            BaseApplication.remoteController.sendCommand(ActionEvent.APP_OPEN.setExtra(app.packageName));
+            if (webListener != null)
+                webListener.onClose();
         }
     }
 
@@ -203,10 +221,10 @@
         if (result == null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.device_data_error);
-            Logger.info("", "http: null");
+            Logger.info(TAG, "onAppsLoaded: load failed, showing error");
         } else {
             emptyView.setVisibility(View.GONE);
-            Logger.info("", "http: " + Arrays.toString(result.toArray()));
+            Logger.info(TAG, "onAppsLoaded: " + result.size() + " apps " + Arrays.toString(result.toArray()));
         }
         // When the web page is current, the loaded list is only logged and never reaches the grid.
         if (!(pagerAdapter.getCurrentView() instanceof FenvolinWebView)) {
@@ -214,10 +232,14 @@
             // Reuses the existing adapter so the grid keeps its state, and only creates one on the
             // first load.
             if (grid.getAdapter() != null) {
+                Logger.info(TAG, "onAppsLoaded: updating existing grid adapter");
                 ((AppGridAdapter) grid.getAdapter()).setItems(result);
             } else {
+                Logger.info(TAG, "onAppsLoaded: creating grid adapter");
                 grid.setAdapter(new AppGridAdapter(getActivity(), result));
             }
+        } else {
+            Logger.info(TAG, "onAppsLoaded: web page is current, result not applied to the grid");
         }
     }
 
